The workspace menu support forgets everything once its menubar or toolbar is replaced, or removed and added again. Listeners registered through it, per-item action listeners, and the enabled and visible states set by actions apply only to the bars present at that moment. A later bar starts with nothing but the single listener passed when it is added. Any such call made before a bar exists is lost. The replaced bar also keeps firing into listeners that have moved on.

A bar added at any time should match what callers have asked for so far. A replaced or removed bar should let go of those registrations.

Today this class is a thin forwarder. `addCommandListener`, `removeCommandListener`, `addActionListener`, `removeActionListener`, `setItemsState` and `setItemsVisible` each check whether `m_menubar` and `m_toolbar` are non-null and pass the call to whichever bars exist. Nothing is recorded. The class's own comments admit the gap. The comment in `addCommandListener` says a bar added later gets only the listener passed to `addMenu` or `addToolBar`. The comment in `removeAll` says the state methods do nothing for a bar that has been cleared.

That matters because of how the rest of the program uses this object. Actions call `addActionListener(menuID, this)` and `setItemsState(menuID, ...)` through it. The undo manager hooks "undo" and "redo" the same way. The window menu manager toggles "tileh". These callers register once and expect the registration to hold.

Take one sequence: the undo manager registers its listener under "undo", an action calls `setItemsState("undo", false)`, and then the frame's bars are swapped through `removeAll` followed by `addMenu(newBar, l)`. Under the present lines, `newBar` receives only `l`. Its undo item has no action listener, and its enabled state is whatever the XML gave it. Under the new lines, `newBar` receives `l`, then the remembered "undo" action listener, then `setItemsState("undo", false)`, so the item is wired and disabled exactly as before.

The fix is for this object to remember what callers ask for and replay it onto any bar that arrives. I keep four records: an ordered list of command listeners from `addCommandListener`, a map from item id to a list of action listeners, and two maps from item id to the last requested enabled state and visibility. The maps are `LinkedHashMap`s so replay happens in a defined order.

For the state maps, I remove the key before putting it back. That way the replay order follows the order of the most recent requests rather than first insertion. This matters if two ids happen to reach overlapping items: the later request should win on replay just as it won live.

The file and its callers use raw collections (a caller iterates a raw `ArrayList` of window menus). To stay in that style and avoid assuming a newer language level, I use `Iterator` with explicit casts and `Boolean.TRUE`/`Boolean.FALSE` rather than generics and autoboxing.

Replay lives in private helpers, one pair per bar type: `attachMenuBar` and `attachToolBar` give a bar the remembered command listeners, action listeners, states and visibilities; `detachMenuBar` and `detachToolBar` take the remembered listeners back off. I write them per type because the only shared API I can rely on is the set of methods this file already calls on each bar. I cannot assume `XMLMenuBar` and `XMLToolBar` share an interface.

Each replayed `addActionListener`, `setItemsState` or `setItemsVisible` is wrapped in the same empty `XMLVisualRuntimeException` catch the public methods already use. An id that the new bar does not define is then skipped quietly, exactly as a live call for an unknown id is today.

I considered replaying states by calling the public `setItemsState` in a loop. I rejected it because that would also touch the other bar, and it would modify the map being iterated. A targeted call on the arriving bar is cleaner.

Detaching is not optional. Without it, `removeAll` followed by `addMenu` with the same bar object would replay every remembered listener onto a bar that still has them, and callers would get duplicate events. So `removeAll` now calls the detach helper on each bar before clearing its field. `addMenu` and `addToolBar` detach the previous bar when a different one replaces it.

When the very same bar is passed again while still current, nothing is detached or replayed. Only the parameter listener is added, as today, so that path behaves exactly as before. The listener passed directly to `addMenu` or `addToolBar` is not part of the remembered set. It is still registered on the new bar only, and `removeAll` does not take it back off. That keeps the launcher's use unchanged.

There is one double-registration trap. If the listener passed to `addMenu` or `addToolBar` was also registered through `addCommandListener`, replay would add it a second time. The attach helpers therefore take that parameter listener and skip it while replaying. With `addCommandListener(x)` followed by `addToolBar(tb, launcher)`, the toolbar gets `launcher` and `x`; if `x` is `launcher`, it gets it once. Under the present lines the toolbar would get only `launcher`.

The remembered sets ignore duplicates: `addCommandListener` and `addActionListener` record a listener only if it is not already there, while still forwarding to the live bars as before. The remove methods drop it from the record, and an id whose list becomes empty leaves the map. Calls made while no bar exists are now remembered instead of lost, so an action that sets its state before the menubar is added takes effect once it is.

`addDynamicMenu` and the toolbar item methods stay as they are. Dynamic content is tied to a specific bar's layout and is outside this change. So is the direct `getMenuBar().setSelectedItemsState` call some actions make.

Several comments become false and need rewording: the one in `addMenu` about registration on the new bar only, the one in `removeAll` about state methods doing nothing, the one in `addCommandListener` about later bars getting only the parameter listener, and the state, visibility and action listener comments that describe pure forwarding. Each gains a sentence saying the request is remembered and replayed. The new fields get doc comments in the file's style, and the imports for `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map` are needed. `BorderLayout` is imported by name, so `List` does not clash with the AWT one.

A test should pin down these cases. Listeners and states set before `addMenu` reach the bar. A replacement bar receives all remembered registrations and the old bar no longer fires into them. `removeAll` followed by re-adding the same bar fires each listener exactly once. A listener both registered and passed to `addToolBar` is invoked once per command. After `removeActionListener` with no bars present, a later bar does not get that listener. And with `setItemsState("a", true)`, `setItemsState("b", false)` and then `setItemsState("a", false)`, a new bar replays "b" false and then "a" false, in that order.

@@ -7,6 +7,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -78,6 +83,18 @@
   /** Reference to the frame containing the menubar and/or toolbar */
   protected JFrame m_frame;
 
+  /** Command listeners registered through addCommandListener, in registration order */
+  protected List m_commandListeners = new ArrayList();
+
+  /** Action listeners registered through addActionListener, a List of listeners per item id */
+  protected Map m_actionListeners = new LinkedHashMap();
+
+  /** Last enabled state requested through setItemsState per item id, most recent last */
+  protected Map m_itemStates = new LinkedHashMap();
+
+  /** Last visibility requested through setItemsVisible per item id, most recent last */
+  protected Map m_itemVisibility = new LinkedHashMap();
+
 
   /**
    * Constructor to create the singleton WorkspaceMenuSupport object
@@ -106,10 +123,21 @@
   public void addMenu(XMLMenuBar menubar, XMLCommandListener listener)
   {
     // The menubar must be non-null because it is dereferenced below. A second call replaces the
-    // frame's menubar, and the listener is registered on the new bar only.
+    // frame's menubar. The listener passed here is registered on the new bar only. A different
+    // bar replacing the current one first takes the listeners registered through this object off
+    // the old bar, then the new bar receives them along with the last requested item states.
+    boolean fresh = (m_menubar != menubar);
+    if (null != m_menubar && fresh)
+    {
+      detachMenuBar(m_menubar);
+    }
     m_menubar = menubar;
     m_frame.setJMenuBar(m_menubar);
     m_menubar.addCommandListener(listener);
+    if (fresh)
+    {
+      attachMenuBar(m_menubar, listener);
+    }
   }
 
 
@@ -121,6 +149,13 @@
    */
   public void addToolBar(XMLToolBar toolbar, XMLCommandListener listener)
   {
+    // As with addMenu, a different toolbar replacing the current one takes over the listeners
+    // registered through this object.
+    boolean fresh = (m_toolbar != toolbar);
+    if (null != m_toolbar && fresh)
+    {
+      detachToolBar(m_toolbar);
+    }
     m_toolbar = toolbar;
     // Fixing the toolbar in place keeps it in the NORTH slot of the content pane, so it cannot be
     // dragged out into its own window.
@@ -133,9 +168,13 @@
     m_frame.getContentPane().add(m_toolbar, BorderLayout.NORTH);
 
     /*
-     * Add the command listener here
+     * Add the command listener here, then the remembered listeners and item states
      */
     m_toolbar.addCommandListener(listener);
+    if (fresh)
+    {
+      attachToolBar(m_toolbar, listener);
+    }
   }
 
 
@@ -144,16 +183,20 @@
    */
   public void removeAll()
   {
-    // Each bar is detached only if one was set. Once its field is null, the dynamic add, remove
-    // and state methods for that bar return without doing anything until a new bar is added.
+    // Each bar is detached only if one was set, after it gives up the listeners registered
+    // through addCommandListener and addActionListener. Once its field is null, the dynamic add
+    // and remove methods for that bar return without doing anything until a new bar is added.
+    // Registered listeners and requested item states are kept and applied to the next bar.
     if (m_menubar != null)
     {
+      detachMenuBar(m_menubar);
       m_frame.setJMenuBar(null);
       m_menubar = null;
     }
 
     if (m_toolbar != null)
     {
+      detachToolBar(m_toolbar);
       m_frame.remove(m_toolbar);
       m_toolbar = null;
     }
@@ -283,8 +326,10 @@
 	 */
 	public void addCommandListener(XMLCommandListener listener)
 	{
-	  // The listener reaches only the bars present now. A bar added later gets only the listener
-	  // passed to addMenu or addToolBar.
+	  // The listener is remembered, so besides the bars present now it also reaches any bar added
+	  // later through addMenu or addToolBar, until removeCommandListener is called for it.
+	  if (!m_commandListeners.contains(listener))
+		  m_commandListeners.add(listener);
 	  if (null != m_menubar)
 		  m_menubar.addCommandListener(listener);
 	  if (null != m_toolbar)
@@ -297,6 +342,7 @@
 	 */
 	public void removeCommandListener(XMLCommandListener listener)
 	{
+	  m_commandListeners.remove(listener);
 	  if (null != m_menubar)
 		  m_menubar.removeCommandListener(listener);
 	  if (null != m_toolbar)
@@ -313,7 +359,10 @@
 	public void setItemsState(String id, boolean flag)
 	{
 	  // The same id is applied to both bars. Failures are ignored, so a failure on the menubar
-	  // does not stop the toolbar update.
+	  // does not stop the toolbar update. The request is remembered, most recent last, and is
+	  // applied again to any bar added later.
+	  m_itemStates.remove(id);
+	  m_itemStates.put(id, flag ? Boolean.TRUE : Boolean.FALSE);
 	  if (null != m_menubar)
 	  {
       try {m_menubar.setItemsState(id, flag);} catch (XMLVisualRuntimeException xvre) {}
@@ -334,7 +383,10 @@
    */
 	public void setItemsVisible(String id, boolean flag)
 	{
-	  // As with setItemsState, each bar is updated on its own and any failure is ignored.
+	  // As with setItemsState, each bar is updated on its own and any failure is ignored, and the
+	  // request is remembered for any bar added later.
+	  m_itemVisibility.remove(id);
+	  m_itemVisibility.put(id, flag ? Boolean.TRUE : Boolean.FALSE);
 	  if (null != m_menubar)
 	  {
       try {m_menubar.setItemsVisible(id, flag);} catch (XMLVisualRuntimeException xvre) {}
@@ -353,7 +405,15 @@
 	public void addActionListener(String id, ActionListener listener)
 	{
 		// Each bar is tried separately, and a failure on one is ignored without affecting the
-		// other.
+		// other. The listener is remembered under its id and is given to any bar added later.
+		List listeners = (List) m_actionListeners.get(id);
+		if (null == listeners)
+		{
+		  listeners = new ArrayList();
+		  m_actionListeners.put(id, listeners);
+		}
+		if (!listeners.contains(listener))
+		  listeners.add(listener);
 		if (null != m_menubar)
 		{
 		  try {m_menubar.addActionListener(id, listener);} catch (XMLVisualRuntimeException xvre) {}
@@ -370,6 +430,13 @@
 	 */
 	public void removeActionListener(String id, ActionListener listener)
 	{
+		List listeners = (List) m_actionListeners.get(id);
+		if (null != listeners)
+		{
+		  listeners.remove(listener);
+		  if (listeners.isEmpty())
+		    m_actionListeners.remove(id);
+		}
 		if (null != m_menubar)
 		{
 	    try {m_menubar.removeActionListener(id, listener);} catch (XMLVisualRuntimeException xvre) {}
@@ -409,4 +476,146 @@
 	{
 		return m_toolbar;
 	}
+
+
+  /**
+   * Give a newly added menubar the remembered command and action listeners, then the last
+   * enabled state and visibility requested for each item id.
+   *
+   * @param bar  The menubar being added
+   * @param skip The listener addMenu already registered, so it is not registered twice
+   */
+  private void attachMenuBar(XMLMenuBar bar, XMLCommandListener skip)
+  {
+    for (Iterator it = m_commandListeners.iterator(); it.hasNext();)
+    {
+      XMLCommandListener listener = (XMLCommandListener) it.next();
+      if (listener != skip)
+      {
+        bar.addCommandListener(listener);
+      }
+    }
+
+    for (Iterator it = m_actionListeners.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      String id = (String) entry.getKey();
+      for (Iterator li = ((List) entry.getValue()).iterator(); li.hasNext();)
+      {
+        ActionListener listener = (ActionListener) li.next();
+        try {bar.addActionListener(id, listener);} catch (XMLVisualRuntimeException xvre) {}
+      }
+    }
+
+    for (Iterator it = m_itemStates.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      boolean flag = ((Boolean) entry.getValue()).booleanValue();
+      try {bar.setItemsState((String) entry.getKey(), flag);} catch (XMLVisualRuntimeException xvre) {}
+    }
+
+    for (Iterator it = m_itemVisibility.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      boolean flag = ((Boolean) entry.getValue()).booleanValue();
+      try {bar.setItemsVisible((String) entry.getKey(), flag);} catch (XMLVisualRuntimeException xvre) {}
+    }
+  }
+
+
+  /**
+   * Give a newly added toolbar the remembered command and action listeners, then the last
+   * enabled state and visibility requested for each item id.
+   *
+   * @param bar  The toolbar being added
+   * @param skip The listener addToolBar already registered, so it is not registered twice
+   */
+  private void attachToolBar(XMLToolBar bar, XMLCommandListener skip)
+  {
+    for (Iterator it = m_commandListeners.iterator(); it.hasNext();)
+    {
+      XMLCommandListener listener = (XMLCommandListener) it.next();
+      if (listener != skip)
+      {
+        bar.addCommandListener(listener);
+      }
+    }
+
+    for (Iterator it = m_actionListeners.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      String id = (String) entry.getKey();
+      for (Iterator li = ((List) entry.getValue()).iterator(); li.hasNext();)
+      {
+        ActionListener listener = (ActionListener) li.next();
+        try {bar.addActionListener(id, listener);} catch (XMLVisualRuntimeException xvre) {}
+      }
+    }
+
+    for (Iterator it = m_itemStates.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      boolean flag = ((Boolean) entry.getValue()).booleanValue();
+      try {bar.setItemsState((String) entry.getKey(), flag);} catch (XMLVisualRuntimeException xvre) {}
+    }
+
+    for (Iterator it = m_itemVisibility.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      boolean flag = ((Boolean) entry.getValue()).booleanValue();
+      try {bar.setItemsVisible((String) entry.getKey(), flag);} catch (XMLVisualRuntimeException xvre) {}
+    }
+  }
+
+
+  /**
+   * Take the remembered command and action listeners off a menubar that is being removed or
+   * replaced, so it no longer reaches them.
+   *
+   * @param bar The menubar being let go
+   */
+  private void detachMenuBar(XMLMenuBar bar)
+  {
+    for (Iterator it = m_commandListeners.iterator(); it.hasNext();)
+    {
+      bar.removeCommandListener((XMLCommandListener) it.next());
+    }
+
+    for (Iterator it = m_actionListeners.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      String id = (String) entry.getKey();
+      for (Iterator li = ((List) entry.getValue()).iterator(); li.hasNext();)
+      {
+        ActionListener listener = (ActionListener) li.next();
+        try {bar.removeActionListener(id, listener);} catch (XMLVisualRuntimeException xvre) {}
+      }
+    }
+  }
+
+
+  /**
+   * Take the remembered command and action listeners off a toolbar that is being removed or
+   * replaced, so it no longer reaches them.
+   *
+   * @param bar The toolbar being let go
+   */
+  private void detachToolBar(XMLToolBar bar)
+  {
+    for (Iterator it = m_commandListeners.iterator(); it.hasNext();)
+    {
+      bar.removeCommandListener((XMLCommandListener) it.next());
+    }
+
+    for (Iterator it = m_actionListeners.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      String id = (String) entry.getKey();
+      for (Iterator li = ((List) entry.getValue()).iterator(); li.hasNext();)
+      {
+        ActionListener listener = (ActionListener) li.next();
+        try {bar.removeActionListener(id, listener);} catch (XMLVisualRuntimeException xvre) {}
+      }
+    }
+  }
 }
